The tutor dashboard always builds all five sections, so a screen that only needs, say, courses and quizzes still gets videos, mock tests and e-books too. Let the host choose which sections appear when it creates the dashboard, and keep that choice if the system recreates the dashboard. Sections keep their usual order, unrecognised names are ignored, and a dashboard created without a choice looks as it does today.

Today onViewCreated fills data with five literal SectionItem entries, COURSE, QUIZ, YOUTUBE, MOCK and EBOOK, and hands the list to prepareHomeSections. Nothing in that block consults the host, and the one outside value it reads, RemoteConfig.getPreference(), is only logged. A host that wants a shorter dashboard therefore has no way to say so before the sections are built.

The choice has to reach the fragment through its arguments. A setter or a constructor parameter would work on first creation, but the framework recreates fragments through the empty constructor and restores the arguments bundle, not ordinary fields, so the choice would be lost just when it matters. The program also attaches the dashboard with a plain new TutorBaseFragment(), so that constructor has to stay usable and mean all sections. A static factory that stores the names in a bundle covers both. It copies the given list, so the host can alter its own list afterwards without affecting the dashboard.

I could feed the requested names straight into data, but then the host would also control order, repeats and spelling. The header comment says each name maps to a fixed view id, so a repeated name would probably put two containers with the same id in the layout. Walking the known names in their present order and keeping those that were requested avoids this: each section appears at most once, and a name that matches nothing is simply never picked. The cost is that the host cannot reorder sections, which I accept because the need is to choose among them.

Take a host that asks for QUIZ and COURSE, in that order. Under the present lines there is nowhere to pass that, and data ends up with all five entries. Under the new lines data holds COURSE, then QUIZ. If the host asks for QUIZ, QUIZ and a misspelt "Ebook", data holds only QUIZ, since the comparison is exact. With no arguments, or with arguments that carry no section list, requested is null and all five are added as before. An empty list is different from no list: it is an explicit choice of nothing and gives an empty dashboard, so the factory's comment should say that.

The remote preference is still logged once per view creation; it now comes before the list is filled instead of between the first and second entries, which makes no difference to the sections. The header comment speaks of a fixed list of five, which stops being true, so it needs rewording. A test should pin down that the plain constructor still yields five sections, that a reversed request comes out in the usual order, that unknown and repeated names add nothing, and that the choice survives recreating the activity.

@@ -1,7 +1,8 @@
 /*
- * Builds the tutor dashboard from a fixed list of five sections, each with its own container
- * inside sections_container and a fragment placed into it. onViewCreated lists COURSE, QUIZ,
- * YOUTUBE, MOCK and EBOOK in that order, and prepareSection maps each name to a fragment class and
+ * Builds the tutor dashboard from up to five sections, each with its own container inside
+ * sections_container and a fragment placed into it. onViewCreated goes through COURSE, QUIZ,
+ * YOUTUBE, MOCK and EBOOK in that order, keeping all of them unless the host chose some through
+ * newInstance, and prepareSection maps each name to a fragment class and
  * a fixed view id. Each container is added to the layout before its fragment transaction, so a
  * view with that id exists when the transaction runs. Transactions use the host activity's
  * fragment manager, not this fragment's child manager.
@@ -28,7 +29,24 @@
 
 public class TutorBaseFragment extends Fragment{
 
+    private static final String ARG_SECTIONS = "sections";
+    // Every section the dashboard knows, in display order.
+    private static final String[] ALL_SECTIONS = {"COURSE", "QUIZ", "YOUTUBE", "MOCK", "EBOOK"};
+
     private LinearLayout mParentContainer;
+
+    /**
+     * Creates a dashboard that shows only the named sections, always in the usual order. Unknown
+     * names are ignored and an empty list shows no section. Use the constructor to show them all.
+     */
+    public static TutorBaseFragment newInstance(List<String> sectionNames) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_SECTIONS, new ArrayList<>(sectionNames));
+        TutorBaseFragment fragment = new TutorBaseFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,13 +59,16 @@
         mParentContainer = view.findViewById(R.id.sections_container);
 
         List<SectionItem> data = new ArrayList<>();
-        data.add(new SectionItem("COURSE", true));
         // Only logs the remote preference; the section list does not depend on it.
         Log.d("remote", "onCreate: "+ RemoteConfig.getPreference());
-        data.add(new SectionItem("QUIZ", true));
-        data.add(new SectionItem("YOUTUBE", true));
-        data.add(new SectionItem("MOCK", true));
-        data.add(new SectionItem("EBOOK", true));
+        Bundle args = getArguments();
+        List<String> requested = args == null ? null : args.getStringArrayList(ARG_SECTIONS);
+        for (String sectionName : ALL_SECTIONS) {
+            // No stored choice means the host wants every section.
+            if (requested == null || requested.contains(sectionName)) {
+                data.add(new SectionItem(sectionName, true));
+            }
+        }
 
         prepareHomeSections(data);
     }
